The splits.xml parser packs the whole document walk into a single method nested eight levels deep: splits, module, language and entry are all handled inline inside one another, with the loop for each level buried in the branch of the level above. It is hard to see where one element's handling ends. Any change to one level, such as reading another attribute, means editing the middle of that nesting. The parser should be restructured so that each level of the splits.xml structure can be read and changed on its own. The parsed map, the skipping rules and the error handling must stay exactly as they are.

Today `parseSplits` walks the pull parser with one loop per level, each written inside the branch of the one above. The top loop runs until END_DOCUMENT (1) and looks for a `splits` start tag. Inside it a loop runs until END_TAG (3) and looks for `module`. For a module with a `name`, a further loop looks for `language`. Inside that, a loop looks for `entry`, reads `key` and `split`, skips the entry's body and hands complete pairs to `splitsMapBuilder.addSplit`. Every level sends unrecognised start tags to `skipElement`, so each `next() != 3` loop stops exactly at the end tag of its own element.

That logic is sound. The problem is shape: the entry handling sits at the bottom of an eight-deep pyramid, and the `else` branches that skip unknown elements sit far below the `if` they belong to. Pairing a closing brace with its opening tag, or checking that the unnamed-module branch calls `skipElement`, means counting columns. Any future change to one level, such as reading another attribute of `language`, has to be made in the middle of that block.

The code already suggests how to split it: each level is the same small loop, "until my end tag, on each start tag either descend or skip". Those loops can become private static helpers that take the parser and the builder. Each is entered with the element's start tag current and returns with the parser on that element's end tag. `parseSplits` keeps the document-level loop, the `splits` loop, the catch block and the final `build()`. For a `module` it calls a module routine. The module routine reads `name` and either skips the element or loops over its children, calling a language routine. The language routine loops over its children and calls an entry routine for each `entry`.

Another option is to pull out only the innermost entry handling. That would still leave the module and language loops nested five deep inside `parseSplits`, so I extract every level below `splits`. I keep the `splits` loop in `parseSplits` itself. It is the first level the method recognises, it is only a few lines, and leaving it there keeps the top-level flow and the error handling readable in one place.

The helpers need the module name for `addSplit`. The language and entry routines therefore take `moduleName` as a parameter, as the inline code captures it from the enclosing scope now. They keep the file's signature style: `private static final void`, the parser and builder passed along, and the existing `splitsMapBuilder` argument still passed to `findAttributeValue` and `skipElement`, as every call in the file does today.

Errors must behave as before. The helpers call `next()` and `skipElement`, so they declare `IOException` and `XmlPullParserException`, the same checked exceptions `skipElement` declares. Those propagate into the existing try in `parseSplits`, which still catches them together with `IllegalStateException`, logs "Error while parsing splits.xml" and returns null. `IllegalStateException` is unchecked, so one thrown from the parser or from `addSplit` inside a helper still reaches that catch. No partial map escapes in any path.

The unnamed-module case becomes an early return. The module routine calls `skipElement` and returns when `findAttributeValue("name", ...)` yields null. This is the same as today's `else` branch, which skips the element and falls back into the `splits` loop. In both versions the parser ends on the module's end tag and nothing is added.

The entry routine keeps the order that matters: it reads both attributes first, then calls `skipElement` to move past the entry and any children, then adds the pair only when both are non-null. Reading attributes after `skipElement` would read them from the end tag, so that order stays. The explanatory comments move with the code. The note that language attributes are not read, so all language elements of a module share one key space and later keys overwrite earlier ones, belongs on the language routine. The remark about entries missing `key` or `split` being dropped stays beside the null check.

Take `<splits><module name="base"><language><entry key="en" split="config.en"/><entry key="de"/></language></module></splits>`. Today the inline loops call `addSplit("base", "en", "config.en")` once, drop the second entry for lacking `split`, and `build()` is returned. With the helpers, `parseSplits` sees `module` and calls the module routine. That reads `name` = "base" and calls the language routine, which calls the entry routine twice: the first adds ("base", "en", "config.en"), the second finds `split` null and adds nothing. The builder receives the same single call.

A second input is `<splits><module><language><entry key="k" split="s"/></language></module><other><module name="x"/></other></splits>`. Today the nameless module is consumed whole by `skipElement`, so the entry inside never reaches the builder. The `other` element is also skipped whole, nested module included, and the result is an empty build. With the helpers the module routine sees a null name, skips and returns. The `splits` loop then skips `other` as before, and the builder again receives no calls.

Besides the method body, only the file's header comment needs updating. It should say that module, language and entry are each read by their own routine, which returns with the parser on that element's end tag. The END_TAG comment inside `parseSplits` now refers to "a deeper loop", which will live in the helpers, so I reword it to say nested elements are consumed by the routine for the next level or by `skipElement`. `findAttributeValue`, `skipElement` and the package-private `parseSplits` keep their names and signatures, so callers are unaffected.

A test should feed a few documents through `parseSplits` and compare the resulting builder calls with today's: a normal module with several languages and a repeated key, an entry missing each attribute in turn, a nameless module, unknown elements with children at every level, and an entry with child elements. It should also check that a malformed document still returns null, which pins down that exceptions thrown inside the helpers still reach the catch in `parseSplits`.

@@ -2,8 +2,9 @@
  * Parses a splits.xml document into a SplitsMap with a pull parser, following splits, then module
  * (name), then language, then entry (key, split), and adding each complete entry to the builder.
  * Unrecognised elements at each level, and modules without a name, are consumed whole by
- * skipElement so the loops stay aligned with the nesting. An IO, XML or state error is logged and
- * yields null instead of a partial map.
+ * skipElement so the loops stay aligned with the nesting. Module, language and entry elements are
+ * each read by their own routine, which returns with the parser on that element's end tag. An IO,
+ * XML or state error is logged and yields null instead of a partial map.
  */
 package app.splitinstall;
 
@@ -36,47 +37,13 @@
                 // 2 is START_TAG; text and other events at this level are ignored.
                 if (xmlPullParser.getEventType() == 2) {
                     if (xmlPullParser.getName().equals("splits")) {
-                        // 3 is END_TAG: each inner loop stops at the end tag of its enclosing
-                        // element, because nested elements are consumed whole by a deeper loop or
-                        // by skipElement.
+                        // 3 is END_TAG: each loop stops at the end tag of its enclosing element,
+                        // because nested elements are consumed whole by the routine for the next
+                        // level or by skipElement.
                         while (xmlPullParser.next() != 3) {
                             if (xmlPullParser.getEventType() == 2) {
                                 if (xmlPullParser.getName().equals("module")) {
-                                    String moduleName = findAttributeValue("name", xmlPullParser, splitsMapBuilder);
-                                    if (moduleName != null) {
-                                        while (xmlPullParser.next() != 3) {
-                                            if (xmlPullParser.getEventType() == 2) {
-                                                if (xmlPullParser.getName().equals("language")) {
-                                                    while (xmlPullParser.next() != 3) {
-                                                        if (xmlPullParser.getEventType() == 2) {
-                                                            if (xmlPullParser.getName().equals("entry")) {
-                                                                // The attributes are read before skipElement moves
-                                                                // the parser past the entry, whose children are
-                                                                // ignored.
-                                                                String key = findAttributeValue("key", xmlPullParser, splitsMapBuilder);
-                                                                String split = findAttributeValue("split", xmlPullParser, splitsMapBuilder);
-                                                                skipElement(xmlPullParser, splitsMapBuilder);
-                                                                // Entries missing key or split are dropped. The
-                                                                // language element's attributes are not read, so
-                                                                // keys from all language elements of a module share
-                                                                // one map and a repeated key overwrites the earlier
-                                                                // split.
-                                                                if (key != null && split != null) {
-                                                                    splitsMapBuilder.addSplit(moduleName, key, split);
-                                                                }
-                                                            } else {
-                                                                skipElement(xmlPullParser, splitsMapBuilder);
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    skipElement(xmlPullParser, splitsMapBuilder);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        skipElement(xmlPullParser, splitsMapBuilder);
-                                    }
+                                    parseModule(xmlPullParser, splitsMapBuilder);
                                 } else {
                                     skipElement(xmlPullParser, splitsMapBuilder);
                                 }
@@ -91,6 +58,62 @@
         } catch (IOException | IllegalStateException | XmlPullParserException e) {
             Log.e("SplitInstall", "Error while parsing splits.xml", e);
             return null;
+        }
+    }
+
+    /**
+     * Reads one module element whose start tag is current. A module without a name is consumed
+     * whole by skipElement; otherwise its language children are read and anything else is skipped,
+     * stopping at the module's end tag.
+     */
+    private static final void parseModule(XmlPullParser xmlPullParser, SplitsMapBuilder splitsMapBuilder) throws IOException, XmlPullParserException {
+        String moduleName = findAttributeValue("name", xmlPullParser, splitsMapBuilder);
+        if (moduleName == null) {
+            skipElement(xmlPullParser, splitsMapBuilder);
+            return;
+        }
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                if (xmlPullParser.getName().equals("language")) {
+                    parseLanguage(moduleName, xmlPullParser, splitsMapBuilder);
+                } else {
+                    skipElement(xmlPullParser, splitsMapBuilder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one language element of the named module, handing each entry child to parseEntry and
+     * skipping anything else, stopping at the language's end tag. The language element's attributes
+     * are not read, so keys from all language elements of a module share one map and a repeated key
+     * overwrites the earlier split.
+     */
+    private static final void parseLanguage(String moduleName, XmlPullParser xmlPullParser, SplitsMapBuilder splitsMapBuilder) throws IOException, XmlPullParserException {
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                if (xmlPullParser.getName().equals("entry")) {
+                    parseEntry(moduleName, xmlPullParser, splitsMapBuilder);
+                } else {
+                    skipElement(xmlPullParser, splitsMapBuilder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one entry element of the named module and adds its key and split to the builder,
+     * leaving the parser on the entry's end tag.
+     */
+    private static final void parseEntry(String moduleName, XmlPullParser xmlPullParser, SplitsMapBuilder splitsMapBuilder) throws IOException, XmlPullParserException {
+        // The attributes are read before skipElement moves the parser past the entry, whose
+        // children are ignored.
+        String key = findAttributeValue("key", xmlPullParser, splitsMapBuilder);
+        String split = findAttributeValue("split", xmlPullParser, splitsMapBuilder);
+        skipElement(xmlPullParser, splitsMapBuilder);
+        // Entries missing key or split are dropped.
+        if (key != null && split != null) {
+            splitsMapBuilder.addSplit(moduleName, key, split);
         }
     }
 
